The clear button in our compound input field appears whenever the field has focus, even when there is nothing typed in it. On an empty field it takes up room beside the hint and does nothing when tapped, which looks broken on a form the user has just opened. Please show it only while the field is focused and actually holds text. It should appear with the first character, and go away when the text is emptied, whether by tapping it, by deleting or from code. An unfocused field should still never show it.

Today the visibility of the clear button hangs on one signal. The focus listener installed by setFocusListener sets deleteBtn to VISIBLE when hasFocus is true and to GONE otherwise, and it never looks at the text. So a user who taps into an empty field gets a button whose only job, through clearInput, is to call et.setText("") on something already empty. After a real clear the button also stays, because emptying the text does not move focus and nothing else in that listener reacts.

The condition I want has two parts, focus and content, and either can change without the other. Checking the content inside onFocusChange alone would not do: a field focused while empty would hide the button correctly, but typing would never bring it back, since no focus event follows a keystroke. Hiding the button from clearInput would cover only the tap and miss the backspace key and text set from code. The field therefore has to listen to text changes as well, and a TextWatcher is the platform's ordinary way to do that.

Both listeners should reach the same decision, so I put it in one small private method, updateDeleteBtn, which takes the focus state and the text and sets VISIBLE or GONE. The focus listener passes the hasFocus value it is given along with the current text, and the watcher passes the field's own hasFocus() along with the text it has just received. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. Keeping GONE for the hidden state matches what the focus listener does now, so an unfocused field takes the same space as before.

Where the watcher is attached matters. setFocusListener is protected precisely so that a subclass can replace the behaviour. If I registered the watcher elsewhere during setup, a subclass that overrides this method to keep the button away would find it popping up on the first keystroke. Registering both listeners inside setFocusListener means an override still replaces the whole of it, and I extend the comment there to say so. I also hold the field in a final local, so both listeners keep judging the view they are attached to, even if et is later pointed at another EditText; whether anyone does that still has to be checked.

Take an empty field that gains focus. Under the present lines hasFocus is true, so deleteBtn becomes VISIBLE. Under the new ones updateDeleteBtn receives true and an empty text, and the button goes to GONE. Typing "a" then calls afterTextChanged with "a" while the field has focus, and the button becomes VISIBLE. Tapping it runs clearInput, the text becomes "", the watcher fires again and the button disappears, where today it would remain on screen.

Text set from code follows the same rule. The login screen fills its user field with a stored login name through setText. If that field has no focus at the time, the watcher passes false and the button stays hidden, as it does now; when the user later enters the field, the focus listener sees the name and shows the button at once. If the field already has focus, the button appears as soon as the name arrives.

A field holding only spaces is the one case with a choice in it. I test the raw text with TextUtils.isEmpty and do not trim, so "  " counts as content and the button shows. Those spaces are really in the field and the user may want rid of them, so offering to clear them is right.

A test should pin down the four combinations of focus and text, and then the transitions that focus alone cannot produce: the first character typed while focused, the last one deleted, and a tap on the button. It should also set text on an unfocused field and confirm that the button stays GONE until focus arrives. The class description at the top says the button depends on focus alone, so that sentence has to change too.

@@ -1,15 +1,17 @@
 /*
  * Compound input field that inflates an EditText with a left icon, a clear button and a right
  * button into this LinearLayout. XML attributes supply the icons, hint and input type. The clear
- * button shows only while the text field has focus and empties it when tapped. In password type,
- * the right button is shown and toggles between masked and plain text.
+ * button shows only while the text field has focus and holds text, and empties it when tapped. In
+ * password type, the right button is shown and toggles between masked and plain text.
  */
 package com.caldador.crm.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -109,19 +111,34 @@
 	}
 	
 	/**
-	 * Protected so subclasses can replace the focus behaviour.
+	 * Protected so subclasses can replace the focus behaviour. The text watcher is attached here
+	 * too, so an override replaces everything that shows or hides the clear button.
 	 */
 	protected void setFocusListener(){
 		
-		et.setOnFocusChangeListener(new OnFocusChangeListener() {
+		final EditText input = et;
+		
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					deleteBtn.setVisibility(View.VISIBLE);
-				}else{
-					deleteBtn.setVisibility(View.GONE);
-				}
+				updateDeleteBtn(hasFocus, input.getText());
+			}
+		});
+		
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteBtn(input.hasFocus(), s);
 			}
 		});
 		
@@ -149,6 +166,17 @@
 			}
 			
 		}};
+	
+	/**
+	 * Shows the clear button only when there is something to clear; spaces count as text.
+	 */
+	private void updateDeleteBtn(boolean hasFocus, CharSequence text){
+		if (hasFocus && !TextUtils.isEmpty(text)) {
+			deleteBtn.setVisibility(View.VISIBLE);
+		}else{
+			deleteBtn.setVisibility(View.GONE);
+		}
+	}
 	
 	public void clearInput(){
 		et.setText("");
